The other-activities adapter mixes too much into its two overrides. onCreateViewHolder inflates the row, checks for the banner view and builds the binding inline before it creates a holder. onBindViewHolder reaches through the holder into its binding and its image target to load the banner, and spells out the placeholder drawable twice in the same call. The adapter should be simpler to read and change. Each row should know how to show its own banner, and row inflation should stand apart from holder creation. What callers see, including failure messages and image-loading arguments, must stay exactly as today.

Today onBindViewHolder casts the holder, calls the base class, fetches the BannerItem and then calls ImageLoader.load. That call takes viewHolder.binding.ivBanner, R.drawable.earn_daily_ic_def twice, the number 16 and viewHolder.imageTarget. The adapter has to know the holder's internals: which view in the binding shows the banner, and that the holder owns an ImageTarget. The comment above the call explains why the holder's own target is used. That is really a fact about the holder, yet it lives in the adapter.

onCreateViewHolder does three jobs in one body. It inflates earn_daily_item_other_activities. It looks up earn_daily_iv_banner and throws a NullPointerException built from the resource name when that view is absent. It casts the root to LinearLayout to build an OtherActivityItemBinding, and only then creates the OtherViewHolder with layoutId. Turning a parent into a binding has nothing to do with the adapter's state, but it is tangled with the one line that does use adapter state.

I want two small moves. I move the inflation and validation into a private static helper that takes the parent and returns the binding. I move the image load into an instance method on OtherViewHolder that takes the BannerItem. After that, onCreateViewHolder is one line, and onBindViewHolder casts, calls super and hands the item to the holder. I also name the repeated drawable once, as a private static constant on the adapter. Then the placeholder and error image cannot drift apart by accident when someone edits one argument. The holder is an inner class, so it can read that constant directly.

I considered a static factory on OtherActivityItemBinding instead of the helper, as generated view bindings often have. But that class comes from elsewhere and I should not reshape it from here. So the helper stays private to the adapter. I also thought about dropping the layoutId field and constructor argument on the holder, since an inner class could read OtherActivityAdapter.this.layoutId. Other code may rely on OtherViewHolder's public constructor and its public layoutId field, though, so both stay as they are. The change is purely structural.

The helper keeps the exact failure behaviour. It still calls view.getResources().getResourceName(R.id.earn_daily_iv_banner) and throws NullPointerException with "Missing required view with ID: " concatenated in front. The cast to LinearLayout also stays, with its comment. The helper can be static because it touches only the parent and R. onCreateViewHolder still passes layoutId to every holder, so the header's promise holds.

The new bind method on the holder calls ImageLoader.load with item.getImg(), binding.ivBanner, the placeholder constant twice, 16 and imageTarget. These are the same six arguments in the same order as today. Since imageTarget is the field built once per holder, a recycled row still loads through the same target object. The comment explaining that moves onto the method where it is now true. I keep the literal 16 unnamed because nothing in these lines says what it means, and naming it would be a guess.

Take a concrete bind at position 3, where getItem(3) is a BannerItem whose getImg() returns some string s. Today the adapter calls ImageLoader.load(s, holder.binding.ivBanner, earn_daily_ic_def, earn_daily_ic_def, 16, holder.imageTarget). Afterwards onBindViewHolder calls holder.bind(item), which issues the identical call from inside the holder. Now take a row layout without earn_daily_iv_banner. Today onCreateViewHolder throws NullPointerException with the message "Missing required view with ID: " plus the resource name. Afterwards the same exception with the same message comes from the helper and passes unchanged through onCreateViewHolder. The ordering also stays the same: super.onBindViewHolder still runs before the load. The local item variable is no longer needed, since the cast result goes straight into bind.

The file header describes onBindViewHolder as loading the image through ImageLoader with the holder's ImageTarget. After the change, the holder does the loading when the adapter asks it to. I adjust that sentence so the header stays accurate. The adapter's construction contract does not change: the one known caller does new OtherActivityAdapter(i), and that still compiles and behaves the same. No imports are added or dropped. ImageLoader, ImageTarget, BannerItem, LinearLayout and AppHelpers are all still used, just from different methods.

A test should pin down three things. First, binding a holder issues exactly one ImageLoader.load with the item's image, the holder's banner view, earn_daily_ic_def as both placeholder and error image, 16, and that holder's own imageTarget. Second, binding the same holder twice passes the same target instance both times. Third, creating a holder from a layout missing the banner ID still throws NullPointerException with the resource-name message, and every created holder carries the adapter's layoutId.

@@ -1,8 +1,9 @@
 /*
  * Shows banner rows. onCreateViewHolder inflates the other-activities row, requires its banner
  * ImageView, and wraps it in an OtherActivityItemBinding inside an OtherViewHolder.
- * onBindViewHolder loads the BannerItem's image into that view through ImageLoader, using the
- * holder's ImageTarget. The layoutId given to the constructor is passed on to every holder.
+ * onBindViewHolder hands the BannerItem to the holder, which loads its image into that view through
+ * ImageLoader, using its own ImageTarget. The layoutId given to the constructor is passed on to
+ * every holder.
  */
 package activity.adapters;
 
@@ -24,6 +25,9 @@
 import app.task.model.BannerItem;
 
 public final class OtherActivityAdapter extends BaseListAdapter {
+    /** Shown while a banner loads and when it fails; the same image serves both cases. */
+    private static final int BANNER_PLACEHOLDER = R.drawable.earn_daily_ic_def;
+
     public final int layoutId;
 
 
@@ -35,14 +39,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         OtherViewHolder viewHolder = (OtherViewHolder)holder;
         super.onBindViewHolder(viewHolder, position);
-        final BannerItem item = (BannerItem) getItem(position);
-        // Each holder passes its own ImageTarget, so repeated binds of a recycled row load through
-        // the same target object.
-        ImageLoader.load(item.getImg(),viewHolder.binding.ivBanner, R.drawable.earn_daily_ic_def,R.drawable.earn_daily_ic_def,16,viewHolder.imageTarget);
+        viewHolder.bind((BannerItem) getItem(position));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new OtherViewHolder(inflateBinding(parent),layoutId);
+    }
+
+    /**
+     * Inflates one other-activities row under the given parent and wraps it in its binding.
+     */
+    private static OtherActivityItemBinding inflateBinding(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.earn_daily_item_other_activities, parent, false);
         ImageView ivBanner = (ImageView) AppHelpers.findChildViewById(view, R.id.earn_daily_iv_banner);
         // A missing banner view fails at once with the resource name of the absent ID.
@@ -51,8 +59,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         // The cast requires the row layout's root to be a LinearLayout.
-        OtherActivityItemBinding viewBinding = new OtherActivityItemBinding((LinearLayout) view, ivBanner);
-        return new OtherViewHolder(viewBinding,layoutId);
+        return new OtherActivityItemBinding((LinearLayout) view, ivBanner);
     }
 
     public final class OtherViewHolder extends RecyclerView.ViewHolder {
@@ -70,5 +77,13 @@
             this.binding = binding;
             this.layoutId = layoutId;
         }
+
+        /**
+         * Loads the banner image of the given item into this row. The holder passes its own
+         * ImageTarget, so repeated binds of a recycled row load through the same target object.
+         */
+        public final void bind(BannerItem item) {
+            ImageLoader.load(item.getImg(),binding.ivBanner, BANNER_PLACEHOLDER,BANNER_PLACEHOLDER,16,imageTarget);
+        }
     }
 }
